Sending one content key to several recipients means calling encrypt once per public key. Each call works out the algorithm again, and for OAEP it reads the parameters again, only after the key is already in the device. Callers need a single operation that takes several public keys and one algorithm and returns one ciphertext per key, in the same order. If any key fails, the whole operation must fail and return no partial result. Unknown algorithms and bad OAEP parameters must be refused before any key is imported, for single encryption as well. Valid single-key calls must behave as they do today.

The present encrypt does three jobs in one body. It turns the OID into a device code, it gets the recipient's key into the device, and it runs the operation that the code calls for. The first job depends only on the AlgorithmIdentifier, while the other two depend on the key. Because they are fused, there is no way to do the first job once and the rest several times, and that is exactly what enveloping one content key for a group needs.

The fusion also puts work in an awkward order. The OID is checked at the top, so an unknown algorithm is refused early. The OAEP parameters, however, are read by toRSAOAEPParam inside the branch for code 32, which comes after the check that throws "importSubjectPublicKeyInfo fail". By that point the key has been imported. A faulty AlgorithmIdentifier therefore costs a device import and a release before anyone hears that it is faulty.

Take an identifier with OID 1.2.840.113549.1.1.7 and no parameters. Today the OID maps to 32, the key is imported, the branch is entered, and only then does toRSAOAEPParam throw "oaep no param". With the new lines the same exception with the same text is thrown while the algorithm is being settled, and no key has gone near the device.

For a group the waste multiplies. With three recipients and valid OAEP parameters, a caller today makes three calls, so the OID is mapped three times and the parameters are decoded three times, all with the same result. In the new operation both happen once, and the three keys then go through import and encryption in turn.

My approach is to give the settled algorithm a form of its own: a small private nested class, EncryptScheme, holding the code and, for OAEP only, the RSAOAEPParam. Its constructor does all the checking, so an instance that exists is one that is fit to use. The key-dependent part becomes a private method, encryptUnder, that takes a key and a scheme. The existing encrypt is then one call to it with a fresh scheme, and the new encryptForAll is a loop over it with a shared one.

The simpler alternative is a loop that calls the existing encrypt for each key. It would return the right ciphertexts, but it would keep the repeated parsing and the late refusal, so a group call with bad OAEP parameters would still import the first key before failing. Passing the code and the parameter object as two loose arguments would also work, but then nothing says that the parameter is null except for OAEP. The class gives that rule one place to be written down.

Another choice is whether to import every key first and encrypt afterwards. That would catch an unusable key before any encryption is done, but it would hold as many key handles in the device as there are recipients, and a hardware device probably has a modest limit on those. I prefer importing one key at a time. The existing try and finally already free the imported key on every exit, so with the loop around them at most one of this call's keys is held at once.

All or nothing needs a little care. An exception from any key leaves the loop, and the ciphertexts made so far are simply dropped. The quieter case is a device call that returns null. A failed import is reported that way today, so encryption may well be too. The single-key method passes whatever it gets back to the caller, and I leave that alone. In an array, though, a null slot is precisely the partial result that callers must not get, so encryptForAll turns it into a PkiException that gives the index of the key.

Exceptions that come from inside encryptUnder go through unchanged, without the index. Wrapping them would mean building a new PkiException around the old one, and any detail the original carries beyond its message could get lost. A group caller who needs to find the bad key can still try the keys singly.

One visible difference remains for single encryption. If the OAEP parameters are bad and the key cannot be imported either, the caller now gets the parameter error where the import error used to win. That follows directly from refusing bad parameters first, and it only matters when both inputs are wrong. For every identifier that passes the checks, the device receives the same code, data, offset and length as before.

The codes 16, 32 and 64 now matter in several places: the mapping, the scheme constructor and the encryption step. I name them as private constants, ALGO_RSA, ALGO_RSA_OAEP and ALGO_SM2, so that those places cannot drift apart. The values stay put, because the private key decrypters call getBelrerixPublicKeyAlgorithm and work with the integers it returns. For 1.2.156.10197.1.301.3 it returns 64 today and still does, and the output for that code still goes through Util.encodeSM2Cipher. The signature of toRSAOAEPParam stays as well, since a decrypter calls that too.

The group operation takes one algorithm for all keys, so a mixed group of RSA and SM2 recipients has to be split by the caller and sent in two calls. That seems right, as each recipient entry in an envelope carries its own identifier anyway. An empty array gives an empty result, though the algorithm is still checked first. The method lives on this class only. Adding it to the PublicKeyEncrypter interface would oblige any other implementation to supply it, and that is a separate decision.

Sharing one RSAOAEPParam across several rsaOaepEncrypt calls assumes that the call only reads it. It is built from two algorithm codes and a label, so it is probably a plain holder of values, but this still has to be checked before relying on it with a label set.

Tests should pin down that a group call with two or three keys returns as many ciphertexts in key order, each of which decrypts with the matching private key, for all three algorithms and for OAEP with a label. They should also check that an unusable key in the middle makes the whole call throw, that an empty array gives an empty result, and that OAEP without parameters throws "oaep no param" from both methods. Pairing those missing parameters with a key that cannot be imported shows the new order plainly, because the parameter error must be the one that appears.

@@ -1,8 +1,9 @@
 /*
- * Encrypts data under a public key with the algorithm chosen by OID, working through a held
- * Device. encrypt maps the OID to a code, re-encodes the key as SubjectPublicKeyInfo DER and
- * imports it into the device. Code 32 uses OAEP parameters, other codes use plain encrypt, and
- * code 64 output is re-encoded with Util.encodeSM2Cipher. The static helpers are also used by
+ * Encrypts data under one public key, or under each of several, with the algorithm chosen by
+ * OID, working through a held Device. The algorithm and its parameters are settled first; then
+ * each key is re-encoded as SubjectPublicKeyInfo DER and imported into the device. ALGO_RSA_OAEP
+ * uses OAEP parameters, other codes use plain encrypt, and ALGO_SM2 output is re-encoded with
+ * Util.encodeSM2Cipher. The static helpers are also used by
  * BelrerixPrivateKeyDecrypter, and free releases the held Device.
  */
 package net.belrerix.pki.encoding.asn1.pki;
@@ -17,6 +18,11 @@
 
 public final class BelrerixPublicKeyEncrypter 
 implements PublicKeyEncrypter,Freeable{
+	// Device algorithm codes, as returned by getBelrerixPublicKeyAlgorithm.
+	private static final int ALGO_RSA = 16;
+	private static final int ALGO_RSA_OAEP = 32;
+	private static final int ALGO_SM2 = 64;
+	
 	private Device device;
 	
 	public BelrerixPublicKeyEncrypter() throws PkiException{
@@ -40,13 +46,32 @@
 	@Override
 	public byte[] encrypt(PublicKey pubkey,AlgorithmIdentifier encAlgo,byte[] data,
 						  int offset,int length) throws PkiException {
-		String encAlgoOid = encAlgo.getOid();
+		return encryptUnder(pubkey, new EncryptScheme(encAlgo), data, offset, length);
+	}
+	
+	/**
+	 * Encrypts the same data for several recipients under one algorithm. The result holds one
+	 * ciphertext per key, in the order of pubkeys and in the form encrypt returns. A failure for
+	 * any key fails the whole call; no partial result is returned.
+	 */
+	public byte[][] encryptForAll(PublicKey[] pubkeys,AlgorithmIdentifier encAlgo,byte[] data,
+								  int offset,int length) throws PkiException {
+		EncryptScheme scheme = new EncryptScheme(encAlgo);
 		
-		int algo = getBelrerixPublicKeyAlgorithm(encAlgoOid);
-		if(algo < 0){
-			throw new PkiException("unknown public key encrypt algorithm "+encAlgoOid);
+		// One key at a time, so this call never holds more than one imported key.
+		byte[][] rtn = new byte[pubkeys.length][];
+		for(int i = 0;i < pubkeys.length;i++){
+			rtn[i] = encryptUnder(pubkeys[i], scheme, data, offset, length);
+			if(rtn[i] == null){
+				throw new PkiException("public key encrypt fail,key index "+i);
+			}
 		}
 		
+		return rtn;
+	}
+	
+	private byte[] encryptUnder(PublicKey pubkey,EncryptScheme scheme,byte[] data,
+								int offset,int length) throws PkiException {
 		// Declared before try so the finally block can free the imported key on every exit,
 		// including the early OAEP return and a failed import check.
 		net.belrerix.pki.PublicKey belrerixPublicKey = null;
@@ -57,17 +82,13 @@
     			throw new PkiException("importSubjectPublicKeyInfo fail");
     		}
     		
-    		if(algo == 32){
-    			RSAOAEPParam param;
-    			
-    			param = toRSAOAEPParam(encAlgo);
-    			
-    			return belrerixPublicKey.rsaOaepEncrypt(param, data, offset, length);
+    		if(scheme.algo == ALGO_RSA_OAEP){
+    			return belrerixPublicKey.rsaOaepEncrypt(scheme.oaepParam, data, offset, length);
     		}
     		
-    		byte[] rtn = belrerixPublicKey.encrypt(algo,data,offset,length);
+    		byte[] rtn = belrerixPublicKey.encrypt(scheme.algo,data,offset,length);
     		
-    		if(algo == 64){
+    		if(scheme.algo == ALGO_SM2){
     			rtn = Util.encodeSM2Cipher(rtn);
     		}
     		
@@ -86,19 +107,23 @@
 	 */
 	static int getBelrerixPublicKeyAlgorithm(String encAlgoOid){
 		if(encAlgoOid.equals("1.2.840.113549.1.1.1")){
-			return 16;
+			return ALGO_RSA;
 		}
 		else if(encAlgoOid.equals("1.2.840.113549.1.1.7")){
-			return 32;
+			return ALGO_RSA_OAEP;
 		}
 		else if(encAlgoOid.equals("1.2.156.10197.1.301.3")){
-			return 64;
+			return ALGO_SM2;
 		}
 		else{
 			return -1;
 		}
 	}
 
+	/**
+	 * Needs neither a device nor a key, so EncryptScheme can call it before any key is imported.
+	 * Package-visible for BelrerixPrivateKeyDecrypter.
+	 */
 	static RSAOAEPParam toRSAOAEPParam(AlgorithmIdentifier encAlgo) throws PkiException{
 		if(!encAlgo.hasParam()){
 			throw new PkiException("oaep no param");													
@@ -129,6 +154,27 @@
 		return new RSAOAEPParam(hashAlgo, mgf1Algo, label);
 	}
 	
+	/**
+	 * What an AlgorithmIdentifier asks for, checked in full by the constructor. It does not depend
+	 * on a key, so one instance serves every recipient of a call.
+	 */
+	private static final class EncryptScheme{
+		final int algo;
+		// null unless algo is ALGO_RSA_OAEP
+		final RSAOAEPParam oaepParam;
+		
+		EncryptScheme(AlgorithmIdentifier encAlgo) throws PkiException{
+			String encAlgoOid = encAlgo.getOid();
+			
+			this.algo = getBelrerixPublicKeyAlgorithm(encAlgoOid);
+			if(this.algo < 0){
+				throw new PkiException("unknown public key encrypt algorithm "+encAlgoOid);
+			}
+			
+			this.oaepParam = this.algo == ALGO_RSA_OAEP ? toRSAOAEPParam(encAlgo) : null;
+		}
+	}
+	
 	@Override
 	public void free() {
 		device.free();
